A row for an alert image shows its picture and reacts to a tap, but it has no way to show that its image is the one currently chosen. Every bound row looks the same, so someone picking an image gets no confirmation in the list, and a screen reader has no selected state to announce.

Let whoever builds a row say that its image is chosen, that another one is, or that no choice applies. The chosen row should stand out and the others recede. Rows built as they are today must look and respond exactly as now, and recycled rows must never show an earlier row's state.

The item carries only a dispatcher and a `ViewerAlertImage`, and binding does two things with it: it passes `model.url` to `setImageURL` and sets the image visible. Nothing in the item says how the image relates to the others in the list, so the holder has nothing to display. The tap goes out as `VisualMediaViewClicked` with a position, and whatever choice follows from it cannot come back into the row. The gap is therefore in the item's data first and in the binding second.

A plain Boolean would be the smallest addition, but it merges two different situations. "Not chosen" can mean that another image is chosen, in which case this one should recede, or that the list has no choice at all, in which case dimming every picture would be wrong. I use an enum, `Selection`, with `NONE`, `SELECTED` and `UNSELECTED`, and add it as a last constructor parameter that defaults to `NONE`. The existing construction passes the dispatcher and the media positionally, so it still compiles and gets `NONE`. Code that reads `model` from the item is unaffected too.

For the display I set `itemView.isSelected` and change the opacity of the picture. The selected flag is the platform's own state: accessibility services can read it from the view that takes the click, and any state-dependent drawable can react to it. I don't know that the layout has such a drawable, so the flag alone might change nothing on screen. Dimming the unchosen pictures makes the choice visible without new resources. I apply the dimming to `imageView` and not to `itemView`, because RecyclerView's default item animator fades rows through the alpha of `itemView` and resets it, which would wipe out the state after a change animation.

Rows without a choice must keep today's look, and today nobody writes the picture's alpha, so its value is whatever the inflated view has. Writing `1f` for `NONE` would override a different value from the layout. I read `imageView.alpha` once, when the holder is constructed, keep it as `layoutImageAlpha`, and multiply it by `0.4f` only for `UNSELECTED`. Reading it at construction matters: if it were read on each bind, a recycled holder would start from an already dimmed value, and `0.4f` would become about `0.16f` on the next bind.

Take three images with the second one chosen, and a layout alpha of `1f`. Under the present lines, all three rows get their URL and `View.VISIBLE`, with nothing to tell them apart. Under the new ones, the first and third are built with `UNSELECTED` and get alpha `0.4f` with `isSelected` false, while the second keeps `1f` with `isSelected` true. If the third holder is then reused for an item built without a selection, binding puts its alpha back to `1f` and leaves `isSelected` false, which is how that row looks today.

Both properties are written on every bind of a matching item, so nothing leaks through recycling. When `to` returns null the holder still changes nothing, and the comment there has to mention the selection as well as the image and visibility. The header comment needs the same care, since it lists what binding does. The click listener stays as it is, so a chosen row still reports taps. The item is immutable, so moving the choice means supplying new items and rebinding the affected rows. The code that builds the list has to do that before the state appears on screen.

A test should bind one holder to `UNSELECTED`, then `SELECTED`, then an item with the default, and check `isSelected` and the picture's alpha after each step. It should also bind `UNSELECTED` twice in a row to pin down that the dimming does not accumulate, and inflate a picture whose alpha is not `1f` to show that the default leaves that value alone.

@@ -2,7 +2,8 @@
  * Shows one alert image as a tappable RecyclerView row whose picture is loaded from the model's
  * URL. The item supplies the layout and builds a ResubAlertImageViewHolder carrying the item's
  * dispatcher. A tap sends VisualMediaViewClicked with the position bound at tap time, and binding
- * sets the image URL and makes the image visible.
+ * sets the image URL, shows the item's selection and makes the image visible. An item built without
+ * a selection keeps the look that the layout gives it.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -17,8 +18,21 @@
 
 class ResubAlertImageRecyclerItem(
     private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
-    val model: ViewerAlertImage
+    val model: ViewerAlertImage,
+    val selection: Selection = Selection.NONE
 ) : RecyclerAdapterItem {
+    /** How this image stands in the choice among the images of the list. */
+    enum class Selection {
+        /** No choice applies, so the row keeps its plain look. */
+        NONE,
+
+        /** This image is the chosen one. */
+        SELECTED,
+
+        /** Another image is the chosen one. */
+        UNSELECTED
+    }
+
     override fun getViewHolderResId(): Int {
         return R.layout.viewer_alert_customization_image_preview
     }
@@ -38,6 +52,9 @@
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val imageView: NetworkImageWidget = itemView.findViewById(R.id.vac_image_preview)
 
+        // Read once, before any bind can dim the image, so that dimming never builds on itself.
+        private val layoutImageAlpha = imageView.alpha
+
         init {
             itemView.setOnClickListener {
                 eventDispatcher.pushEvent(
@@ -52,12 +69,27 @@
             val resubAlertImageRecyclerItem =
                 to(item, ResubAlertImageRecyclerItem::class.java)
             // When to returns null, nothing changes, so an item of another class leaves the
-            // earlier image and visibility in place.
+            // earlier image, selection and visibility in place.
             if (resubAlertImageRecyclerItem != null) {
                 imageView.setImageURL(resubAlertImageRecyclerItem.model.url)
+                bindSelection(resubAlertImageRecyclerItem.selection)
                 // Visibility is set on every bind; nothing in this holder hides the image again.
                 imageView.visibility = View.VISIBLE
             }
         }
+
+        // Sets both properties for every selection, so a recycled row keeps nothing of the last one.
+        private fun bindSelection(selection: Selection) {
+            itemView.isSelected = selection == Selection.SELECTED
+            // Only the image is dimmed, because item animators write the alpha of itemView.
+            imageView.alpha = when (selection) {
+                Selection.NONE, Selection.SELECTED -> layoutImageAlpha
+                Selection.UNSELECTED -> layoutImageAlpha * UNSELECTED_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val UNSELECTED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
